Fetching an ID token while the device is offline currently fails with NoFirebaseUserException, so a lost connection looks like a missing session. A rate-limited fetch surfaces a bare FirebaseTooManyRequestsException with its cause dropped. The sign-in flows already report these two failures as ConnectivityException and AuthUnavailableException, and token fetching should do the same, keeping the original exception as the cause. Offline fetches should also stop being logged as internal Firebase errors. The translation of these two failures should no longer be repeated in every flow. All other sign-in and token errors must keep their current types and messages.

The problem sits in mapTokenError. Its outer condition accepts any FirebaseException, and the inner branches then choose the result. FirebaseTooManyRequestsException is tested first, every other FirebaseException goes to the second branch, and whatever is left gets the message about there being no current user. FirebaseNetworkException has no test of its own, so it falls into the second branch and becomes a NoFirebaseUserException.

That result is wrong in a way that matters to callers. NoFirebaseUserException says that there is no usable session, whereas a network failure says nothing about the session. FirebaseAuthInterceptor blocks on getIdToken, and RemoteUserDataStoreImpl returns it from getAuthToken, so both receive this misleading type whenever the connection drops during a fetch. Code further up that reacts to a missing user, probably by sending the person back to sign-in, cannot tell the two situations apart.

The rate-limit branch has a different weakness. It builds a new FirebaseTooManyRequestsException with the text "Too Many Requests" and does not attach e1, so the original message and stack trace are lost. It also leaves a Firebase type in the stream, although mapSignInError, mapCodeSignInError and mapCredentialError all turn the same failure into AuthUnavailableException.

The cause of both defects is duplication. The three sign-in mappers each spell out the network rule and the rate-limit rule by hand, and mapTokenError has its own version that omits one and changes the other. Adding one more network branch to mapTokenError would repair the visible symptom, but it would also create a fifth copy, counting the one in onVerificationFailed, of a rule that has already diverged once.

I therefore put the two rules into one private function, toSharedError. It returns ConnectivityException for a FirebaseNetworkException, AuthUnavailableException for a FirebaseTooManyRequestsException, and null for everything else. Each mapper asks it first and uses the elvis operator to fall back to its own when expression. The null return makes it explicit that the failure has no shared meaning and that the flow has to decide.

I do not merge the four mappers into one. They differ on purpose: invalid credentials mean InvalidPhoneException while a number is being verified, but InvalidVerificationCodeException once a code or credential is involved. mapCredentialError also lets other auth errors through unchanged, whereas the phone and code mappers wrap them in a plain Exception. A single function would need parameters for all of that and would be harder to read than four short when expressions.

The phone and code mappers do share one more block, the check for ERROR_MISSING_CLIENT_IDENTIFIER. It logs the failed device check and returns DeviceNotSafeException, and any other code gives Exception(throwable). I move it to toVerificationError, which takes a FirebaseAuthException, so the errorCode access needs no cast. mapCredentialError does not call it, because that would change what credential sign-in returns for this code and for every other auth error.

Order inside the mappers needs care. FirebaseAuthInvalidCredentialsException is a FirebaseAuthException, so its branch must stay above the general one in both the phone and the code mapper. Asking toSharedError before either of them is safe, because the network and rate-limit exceptions are FirebaseException subclasses outside the FirebaseAuthException hierarchy. No throwable can match both groups, so moving the rate-limit test ahead of the invalid-credentials test changes no result.

Take a token fetch that fails with a FirebaseNetworkException. Under the present lines the outer condition holds because e1 is a FirebaseException, the rate-limit test is false, and the next branch logs an error and produces NoFirebaseUserException with a message starting "Internal FirebaseException: ". Under the new lines toSharedError returns ConnectivityException(e1), the when expression is never evaluated, and nothing is logged. I want that log line gone as well, because an offline device is not an internal Firebase error.

Now take a FirebaseTooManyRequestsException with the message "quota". Today the subscriber receives a different FirebaseTooManyRequestsException whose message is "Too Many Requests" and whose cause is empty. Afterwards it receives AuthUnavailableException built from the original, so "quota" and its stack trace are still reachable. A FirebaseAuthInvalidUserException, by contrast, gives the same NoFirebaseUserException, message and log entry before and after, because it is neither of the shared failures and is still a FirebaseException.

The no-user case has to survive the rewrite too. A NoSuchElementException, or a throwable whose cause is one, still becomes NoFirebaseUserException with the text "Tried to get firebase token, but there's no current user". The FirebaseException branch stays above it, so a Firebase exception that happens to carry such a cause keeps its internal-error message, as it does now. Anything else still passes through as e1. The separate test for FirebaseAuthInvalidUserException in the present condition is redundant, since FirebaseException already covers it, and its import becomes unused once that test goes.

Because the error types of getIdToken change, I document them on the method itself. The existing comment inside it explains the cached attempt and the forced retry, and that flow is untouched. The file's opening comment says that each flow maps Firebase exceptions through its own mapper, which would be only half true, so it has to mention the shared step.

The compatibility risk is limited to code that matches on the old token errors. A handler that tests for FirebaseTooManyRequestsException after a token fetch would stop matching, and one that relies on NoFirebaseUserException to cover being offline would now see ConnectivityException. The second difference is the purpose of the change, but the error handling around the interceptor's blockingGet still has to be checked for both.

Tests should pin down the token path first: a network failure gives ConnectivityException with the original as its cause, a rate limit gives AuthUnavailableException, and an invalid user or an absent user still gives NoFirebaseUserException. For sign-in, the useful cases are those that guard the rewritten branches. An invalid credential should give InvalidPhoneException in the phone flow and InvalidVerificationCodeException in the code flow. ERROR_MISSING_CLIENT_IDENTIFIER should give DeviceNotSafeException in those two flows, while in credential sign-in the original exception should come through untouched.

@@ -3,8 +3,9 @@
  * fetching, reload and sign-out. An auth-state listener publishes the current user, wrapped in
  * Optional, into a BehaviorRelay on an io thread, and currentUserMaybe reads the latest value from
  * that relay, which isSignedIn and getIdToken then build on. Play Services tasks become Singles
- * through singleFromTask, and each sign-in and token flow maps Firebase exceptions into domain
- * exceptions through its own mapper. Phone callbacks and the Google callback push
+ * through singleFromTask. Every sign-in and token flow has its own mapper from Firebase exceptions
+ * to domain exceptions, and all mappers share one translation for network and rate-limit failures,
+ * so those two look the same in every flow. Phone callbacks and the Google callback push
  * PhoneAuthCodeResponse values into an Observable emitter, locking on it and checking disposal
  * first.
  */
@@ -26,7 +27,6 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
-import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import auth.model.FirebaseUser
 import auth.model.GetTokenResult
 import com.google.firebase.auth.GoogleAuthProvider
@@ -150,6 +150,11 @@
 
     // ----- GET AUTH TOKEN / STATUS --------------------------------------------------------------
 
+    /**
+     * Fails with ConnectivityException when the network is down, with AuthUnavailableException when
+     * Firebase limits the request rate, and with NoFirebaseUserException when nobody is signed in or
+     * Firebase fails in any other way. Other throwables pass through unchanged.
+     */
     fun getIdToken(): Single<String> {
         // First tries the cached token (getIdToken(false)). If its error message is one of the
         // three refresh codes, it retries once with a forced refresh. With no user, flatMapSingle
@@ -213,30 +218,41 @@
 
 
     // ERROR MAPPING ---------------------------------------------------------------------
+    // SHARED BY ALL METHODS:
+    /**
+     * Translates the failures that mean the same in every flow. Returns null for any other
+     * throwable, which leaves the decision to the mapper of the flow.
+     */
+    private fun toSharedError(throwable: Throwable): Throwable? {
+        return when (throwable) {
+            is FirebaseNetworkException -> ConnectivityException(throwable)
+            is FirebaseTooManyRequestsException -> AuthUnavailableException(throwable)
+            else -> null
+        }
+    }
+
+    /**
+     * Code ERROR_MISSING_CLIENT_IDENTIFIER becomes DeviceNotSafeException, and other auth codes are
+     * wrapped in a plain Exception. Used by the phone and the code mapper only.
+     */
+    private fun toVerificationError(throwable: FirebaseAuthException): Throwable {
+        if (throwable.errorCode == "ERROR_MISSING_CLIENT_IDENTIFIER") {
+            Logger.logException(throwable, "SafetyNet and/or reCAPTCHA checks failed")
+            return DeviceNotSafeException(throwable)
+        }
+        return Exception(throwable)
+    }
+
     // PHONE METHOD:
     private fun mapSignInError(throwable: Throwable): Observable<PhoneAuthCodeResponse> {
         // FirebaseAuthInvalidCredentialsException is a FirebaseAuthException, so it must be tested
-        // before the generic FirebaseAuthException branch. Code ERROR_MISSING_CLIENT_IDENTIFIER
-        // becomes DeviceNotSafeException, other auth codes are wrapped in a plain Exception, and
-        // non-Firebase throwables pass through unchanged.
-        var error = throwable
-        if(throwable is FirebaseNetworkException) error = ConnectivityException(throwable)
-
-        else if(throwable is FirebaseAuthInvalidCredentialsException) {
-            error = InvalidPhoneException(throwable)
-        }
-
-        else if(throwable is FirebaseTooManyRequestsException) {
-            error = AuthUnavailableException(throwable)
-        }
-
-        else if (throwable is FirebaseAuthException) {
-            if (throwable.errorCode == "ERROR_MISSING_CLIENT_IDENTIFIER") {
-                Logger.logException(throwable, "SafetyNet and/or reCAPTCHA checks failed")
-                error = DeviceNotSafeException(throwable)
-            } else error = Exception(throwable)
-        }
-
+        // before the generic FirebaseAuthException branch. Non-Firebase throwables pass through
+        // unchanged.
+        val error = toSharedError(throwable) ?: when (throwable) {
+            is FirebaseAuthInvalidCredentialsException -> InvalidPhoneException(throwable)
+            is FirebaseAuthException -> toVerificationError(throwable)
+            else -> throwable
+        }
         return Observable.error(error)
     }
 
@@ -244,23 +260,11 @@
     private fun mapCodeSignInError(throwable: Throwable): Single<PhoneAuthCredential>{
         // Same rules as mapSignInError, except that invalid credentials and
         // IllegalArgumentException both mean a bad verification code.
-        var error = throwable
-        if(throwable is FirebaseNetworkException) error = ConnectivityException(throwable)
-
-        else if ( throwable is FirebaseAuthInvalidCredentialsException  || throwable is IllegalArgumentException) {
-            error = InvalidVerificationCodeException(throwable)
-        }
-
-        else if(throwable is FirebaseTooManyRequestsException) {
-            error = AuthUnavailableException(throwable)
-        }
-
-        else if (throwable is FirebaseAuthException) {
-            if (throwable.errorCode == "ERROR_MISSING_CLIENT_IDENTIFIER") {
-                Logger.logException(throwable, "SafetyNet and/or reCAPTCHA checks failed")
-                error = DeviceNotSafeException(throwable)
-            }
-            else error = Exception(throwable)
+        val error = toSharedError(throwable) ?: when (throwable) {
+            is FirebaseAuthInvalidCredentialsException,
+            is IllegalArgumentException -> InvalidVerificationCodeException(throwable)
+            is FirebaseAuthException -> toVerificationError(throwable)
+            else -> throwable
         }
         return Single.error(error)
     }
@@ -268,41 +272,30 @@
     private fun mapCredentialError(throwable: Throwable): Single<AuthResult> {
         // Has no generic FirebaseAuthException branch, so auth errors other than invalid
         // credentials pass through unchanged.
-        var error = throwable
-        if(throwable is FirebaseNetworkException) error = ConnectivityException(throwable)
-
-        else if ( throwable is FirebaseAuthInvalidCredentialsException  || throwable is IllegalArgumentException) {
-            error = InvalidVerificationCodeException(throwable)
-        }
-
-        else if(throwable is FirebaseTooManyRequestsException) {
-            error = AuthUnavailableException(throwable)
-        }
-
+        val error = toSharedError(throwable) ?: when (throwable) {
+            is FirebaseAuthInvalidCredentialsException,
+            is IllegalArgumentException -> InvalidVerificationCodeException(throwable)
+            else -> throwable
+        }
         return Single.error(error)
     }
 
     // TOKEN METHOD:
     private fun mapTokenError(e1: Throwable): Single<GetTokenResult> {
-        // FirebaseTooManyRequestsException and FirebaseAuthInvalidUserException are both
-        // FirebaseExceptions, so the inner checks decide. Too-many-requests is tested first and
-        // replaced by a fresh exception without the cause. The invalid-user error lands in the
-        // FirebaseException branch, and only NoSuchElementException, bare or as a cause, reaches
-        // the final no-user message.
-        var error = e1
-        if (e1 is NoSuchElementException || e1 is FirebaseException || e1 is FirebaseAuthInvalidUserException ||
-            e1.cause is NoSuchElementException || e1 is FirebaseTooManyRequestsException) {
-            if(e1 is FirebaseTooManyRequestsException) {
-                error = FirebaseTooManyRequestsException("Too Many Requests")
-            }
-            else if(e1 is FirebaseException){
+        // Network and rate-limit failures are FirebaseExceptions too, but they say nothing about
+        // the user, so toSharedError takes them out first. Every other FirebaseException, such as
+        // an invalid user, counts as having no usable user. NoSuchElementException, bare or as a
+        // cause, means that nobody is signed in.
+        val error = toSharedError(e1) ?: when {
+            e1 is FirebaseException -> {
                 Logger.logError("Internal FirebaseException: $e1")
-                    error = NoFirebaseUserException("Internal FirebaseException: $e1", e1)
-            }
-            else {
-                error = NoFirebaseUserException(
+                NoFirebaseUserException("Internal FirebaseException: $e1", e1)
+            }
+            e1 is NoSuchElementException || e1.cause is NoSuchElementException -> {
+                NoFirebaseUserException(
                         "Tried to get firebase token, but there's no current user", e1)
             }
+            else -> e1
         }
         return Single.error(error)
     }
